Book can report how many pages it has, but not how far through the text the reader is. The library and reader screens need a read-so-far percentage, so Book should report one from the current character offset and its pagesets' character counts.

Book tracks the reading position as currentOffset, a character offset into the whole book. Each pageset covers a character range from startChar for charCount characters. nbOfPages adds up pageCount across the pagesets. Nothing, though, gives the total number of characters or relates currentOffset to it. Every screen that wants to show progress would have to loop over pagesets itself. That work belongs in Book, beside the other pageset arithmetic.

I will add two things. The first is a character total that mirrors nbOfPages, summing charCount over the pagesets, with an empty list giving 0. The second is a percentage built on that total, using integer arithmetic like the rest of the class. I base progress on characters rather than pages. currentOffset is always meaningful, while currentPage's relation to the pagesets is less direct, and page counts change with font size. Characters stay fixed for the book. The sum of charCount equals the book's end offset only if the pagesets start at 0 and follow each other without gaps. The ranges that getCurrentPageset matches suggest this is probably so.

There are two edge cases. If there are no pagesets, or they all report zero characters, the total is 0 and the percentage must be 0 instead of dividing by zero. An offset at or past the end is clamped to 100. A negative offset, which should never occur, is clamped to 0. No existing method changes, so nbOfPages, getCurrentPageset and setCurrentPageset behave exactly as before.

Take pagesets at 0 with 1000 chars and at 1000 with 800 chars. The total is 1800. Today, currentOffset 1200 gives only getCurrentPageset's index 1 and in-pageset offset 200, with no overall figure. With the new method it reports 120000 / 1800 = 66 percent. An offset of 1800 gives 100, and an offset of 0 gives 0. A test should pin down these values, the 0 result for an empty book, and the clamp for an offset beyond the last pageset.

@@ -131,6 +131,19 @@
         return pages;
     }
 
+    public long nbOfChars()
+    {
+        long chars = 0;
+
+        // Sums charCount over all pagesets; an empty list gives 0.
+        for (int p = 0; p < pagesets.size(); p++)
+        {
+            chars += pagesets.get(p).charCount;
+        }
+
+        return chars;
+    }
+
     /**
      * True only when there is at least one pageset and every one has loaded set. An empty or null
      * list gives false.
@@ -198,4 +211,21 @@
 
         return offsetInPageset;
     }
+
+    /**
+     * Percentage (0 to 100) of the book read, from currentOffset against nbOfChars(). Gives 0 when
+     * the book has no characters.
+     */
+    public int progressPercent()
+    {
+        long total = nbOfChars();
+
+        if (total <= 0)
+        {
+            return 0;
+        }
+
+        long percent = (currentOffset * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
